While the identification error dialog is loading, only its main button is blocked. The navigation and the secondary action stay usable, and nothing stops a second request to close the task with an error while the first one is still running. The task can then be closed twice on the server, and the dismiss action can run twice.

While the dialog loads, the navigation and the secondary action should be hidden without moving the layout, and return afterwards unless the screen has changed their visibility meanwhile. Closing again while a close request runs should have no effect.

setLoading(true) blanks the label through buttonTextResId, shows the progress indicator and sets buttonEnabled to false. Its comment gives the reason: the button must not be pressed again while a request runs. That protection covers a single control. The view model also holds navigationVisibility and secondaryActionVisibility, and setLoading touches neither of them, so whatever those two fields drive in the layout stays on screen next to the spinner.

closeWithError has no protection of its own either. When closeWithErrorEnabled is true, each call goes straight to setLoading(true), creates the service and calls closeTaskWithError(), then adds the new subscription to disposables. An earlier subscription is not consulted. If the navigation or the secondary action leads to closeWithError, which is probable in a dialog whose job is to close the task but still has to be checked in the screen, a user can start a second request during the first. Each successful request then runs its own dismissAction and fires finishEvent.

I see two halves to the fix, and I want both. Hiding the other controls tells the user that the dialog is busy, while a guard in closeWithError makes the rule hold even when a call arrives by a route that no visibility field controls, such as the system back button. Only hiding the controls would leave that route open. Only guarding the method would leave controls on screen that silently do nothing.

The hiding belongs in setLoading rather than in closeWithError. The success callback already calls setLoading(false), and the comment above the service call says that the failure handler resets loading too, so both endings pass through the same function. If closeWithError hid the controls itself, the failure path would need separate treatment through ErrorDialogActionHandler. The consequence is that any other caller of setLoading(true) also gets the hidden controls, which fits the meaning of a loading dialog and is part of what is asked.

I use View.INVISIBLE and not View.GONE, because the space stays reserved and the text does not jump when the spinner appears. Restoring needs some care. Always setting View.VISIBLE at the end would reveal a secondary action that the screen had set to GONE before loading. I therefore hide a control only if it is VISIBLE, and remember that in navigationHidden or secondaryActionHidden. When loading ends, a control returns only if its flag is set and its field still holds INVISIBLE. A value that the screen assigns during loading therefore wins.

Those flags also make repeated calls harmless. A second setLoading(true) finds the fields at INVISIBLE, changes nothing and leaves the flags set, so the next setLoading(false) still brings the controls back. A setLoading(false) without a preceding setLoading(true) finds both flags false and leaves both visibilities alone. Storing the old visibility values instead would need an extra check, since a second setLoading(true) would otherwise store INVISIBLE as the value to restore.

For the guard I considered a boolean that is set before the request and cleared at its end. The failure path runs in a separate handler, so the boolean would need another operator in the chain or a change to that handler. Testing buttonEnabled would be wrong as well, because a caller may put the dialog into loading for another reason and then legitimately close it. The subscription itself already knows the answer: isDisposed is false while the request runs and becomes true once it has ended or has been disposed. I keep the latest one in closeRequest and return early while it is active. Because onCleared clears disposables, nothing has to be reset there.

The guard sits before the closeWithErrorEnabled check, so it also covers the case where that field changes to false during a request. Without that order, the local branch would run dismissAction at once and the completed request would run its own afterwards. The dismissAction of an ignored call is dropped, which is right because the running request fires finishEvent when it ends. After a failed request a new closeWithError call is accepted, so the user is not locked out.

Take navigationVisibility at View.VISIBLE, which is 0, secondaryActionVisibility at View.GONE, which is 8, and two closeWithError calls in quick succession. Today the fields stay at 0 and 8, two closeTaskWithError() calls are started, and if both succeed, both dismiss actions run. With the new behaviour the fields read 4 and 8 during the request, the second call returns immediately, one service call is made, and the fields read 0 and 8 after success.

Tests should pin down that example, the return of the controls after a failed request, a visibility that the screen changes during loading, and setLoading(true) called twice before setLoading(false). They should also check that closeWithError still works after a bare setLoading(true). The constructor and all public members keep their signatures, so the dependency definition that builds the view model from an IdentificationStateModel and the binding that receives it are unaffected. I also extend the class comment, because it describes loading as a spinner only.

@@ -3,7 +3,8 @@
  * with an error. Observable fields drive the layout, SingleEventLiveData fields carry events to
  * the screen, and identErrorDialogData must be assigned before setLoading(false) or closeWithError
  * runs. closeWithError either dismisses at once or calls the remote service, showing a spinner
- * until the call completes or fails.
+ * until the call completes or fails. Loading also hides the navigation and the secondary action,
+ * and a closeWithError call that arrives while the service call still runs is ignored.
  */
 package de.ixvorix.meineallianz.features.identification.error
 
@@ -17,6 +18,7 @@
 import de.ixvorix.meineallianz.prod.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +26,14 @@
 
 
     private val disposables = CompositeDisposable()
+
+    // The latest service call started by closeWithError; it is disposed once the call has ended.
+    private var closeRequest: Disposable? = null
+
+    // True while setLoading keeps the control hidden. A control that was not visible before loading
+    // leaves its flag false, so it is not revealed afterwards.
+    private var navigationHidden = false
+    private var secondaryActionHidden = false
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException;
@@ -50,6 +60,11 @@
     val dismissEvent = SingleEventLiveData<Unit>()
     val finishEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * Switches the dialog between idle and loading. The navigation and the secondary action are
+     * hidden while it loads and come back afterwards, unless the screen has changed their
+     * visibility in the meantime.
+     */
     fun setLoading(loading: Boolean) {
         if (loading) {
             // Blanks the label and disables the button so it cannot be pressed again while a
@@ -57,14 +72,24 @@
             buttonTextResId.set(R.string.Empty)
             progressVisibility.set(View.VISIBLE)
             buttonEnabled.set(false)
+            hideOtherControls()
         } else {
             buttonTextResId.set(identErrorDialogData.buttonTextResourceId)
             progressVisibility.set(View.GONE)
             buttonEnabled.set(true)
+            showOtherControls()
         }
     }
 
+    /**
+     * A call that arrives while an earlier close request still runs is ignored, and its
+     * dismissAction is not run: the earlier request fires finishEvent itself when it ends.
+     */
     fun closeWithError(dismissAction: () -> Unit) {
+        if (closeRequest?.isDisposed == false) {
+            return
+        }
+
         // Null counts as disabled, so the dialog closes locally without a service call.
         if (closeWithErrorEnabled.get() != true) {
             dismissAction.invoke()
@@ -73,7 +98,8 @@
             setLoading(true)
             // Throws ClassCastException if the model's provider is another type. Work runs on the
             // IO scheduler with results on the main thread; on failure, handler code 5 resets
-            // loading and fires finishEvent without running dismissAction.
+            // loading, which also brings back the hidden controls, and fires finishEvent without
+            // running dismissAction.
             val dispose = (identificationModel.provider as RetrofitIdentificationServiceFactory)
                 .createService()
                 .closeTaskWithError()
@@ -85,9 +111,34 @@
                     finishEvent.call()
                 })
             // Kept so onCleared can drop the subscription if the view model is cleared before the
-            // call ends.
+            // call ends, and so a repeated closeWithError can tell that the call still runs.
+            closeRequest = dispose
             disposables.add(dispose)
         }
+    }
+
+    // Uses INVISIBLE rather than GONE so the layout does not move when loading starts or ends.
+    private fun hideOtherControls() {
+        if (navigationVisibility.get() == View.VISIBLE) {
+            navigationVisibility.set(View.INVISIBLE)
+            navigationHidden = true
+        }
+        if (secondaryActionVisibility.get() == View.VISIBLE) {
+            secondaryActionVisibility.set(View.INVISIBLE)
+            secondaryActionHidden = true
+        }
+    }
+
+    // A field that no longer holds INVISIBLE was changed by the screen during loading and is kept.
+    private fun showOtherControls() {
+        if (navigationHidden && navigationVisibility.get() == View.INVISIBLE) {
+            navigationVisibility.set(View.VISIBLE)
+        }
+        if (secondaryActionHidden && secondaryActionVisibility.get() == View.INVISIBLE) {
+            secondaryActionVisibility.set(View.VISIBLE)
+        }
+        navigationHidden = false
+        secondaryActionHidden = false
     }
 
     override fun onCleared() {
